Removing account groups from a scope tree can also throw away groups that are meant to stay. When an account group is dropped, everything below it goes with it, including brand groups and, when requested, account groups that are attached to an account. This contradicts the promise that brand groups are kept in all cases. As a result, the tree shown to users can silently lose brands they are permissioned for. Kept groups beneath a removed group should stay in the tree, taking the removed group's place under its parent, in their existing order.

removeAccountGroups walks the tree in postorder and collects every non-dummy node whose ScopeEntryPoint does not represent a brand. With keepAclAttachedGroups set, it skips those that have an ACL attached. After the walk it calls removeFromParent on each collected node. removeFromParent on a DefaultMutableTreeNode detaches the node together with its whole subtree. Anything beneath a removed account group therefore disappears, whether or not the walk decided to keep it.

That is the bug. The javadoc says brand groups are kept in all cases, but a brand group that hangs below an account group is lost as soon as that account group is removed. The same applies to ACL-attached account groups when keepAclAttachedGroups is true, and to dummy nodes. The walk skips dummies explicitly, so they are meant to survive, yet they are cut off just as easily. The enforcement of permissioning relies on these nodes, so losing them is a correctness problem rather than a cosmetic one.

Take a brand root R with one child, account group A, which is not attached. Below A is brand B, and below B is an attached account group C. With keepAclAttachedGroups true, the postorder walk visits C, B, A, R. C is attached and kept, B is a brand, and R is a brand, so only A lands in the list. Today A.removeFromParent leaves R with no children, and B and C are gone. What should happen is that B takes A's slot under R, with C still beneath it. With keepAclAttachedGroups false, C is also collected, before A. Today the result is still a childless R. With the fix, C goes first as a plain leaf and B is then lifted under R with no children.

The fix belongs in the removal phase. The collection phase already decides correctly which nodes go. Instead of detaching a collected node wholesale, I splice it out. I record its index under its parent and move each of its children, in order, to the positions directly after it. Then I detach the node itself, which is by then childless. I will put this in a small private static helper next to removeAccountGroups so the removal loop stays readable. It has no callers outside this class and no public name is added.

Order matters, and the existing postorder walk gives exactly the order I need. Vector keeps insertion order, so removeList holds descendants before their ancestors. By the time an ancestor is spliced out, every descendant marked for removal has already been spliced out of it. Only kept nodes, with their own kept subtrees, remain to be lifted. Processing in preorder instead would lift nodes that are about to be removed anyway, but it would still give the same final shape. Postorder is simply the natural fit and needs no second walk.

For the move itself I rely on DefaultMutableTreeNode.insert, which first removes the child from its old parent. Inside the helper I repeatedly take the child at index 0 of the node being removed and insert it into the parent at ++pos. pos starts at the node's own index, so the children land at pos+1, pos+2 and so on, after the node and in their original order. Once the node has no children left, removeFromParent drops it and the lifted children shift down into its old position. Sibling order under the parent is therefore preserved, which matters because exaltParents reorders siblings afterwards based on who has children.

The root is the edge case. If the root itself is a non-brand, non-dummy node, it is collected last. Today removeFromParent on a node without a parent does nothing, so the root stays with whatever is left under it. The helper returns early when the parent is null, so that behaviour is unchanged. I say in the javadoc that the root is never removed. Dummy nodes are never collected, so a dummy root also stays, and the isDummy check callers make afterwards still sees the same root object. The method still returns the node passed in.

I considered collecting only the top-most removable nodes and handling their subtrees specially. That would require a second pass to find the kept nodes inside each removed subtree and rebuild the links, which is more code and easier to get wrong. Splicing each collected node in postorder handles nested removals with no extra bookkeeping. I also considered removing nodes during the walk itself. The existing comment correctly warns against that, because the enumeration would then run over a changing tree.

Callers will notice the difference. The caller that runs removeAccountGroups with true and then exaltParents will now see brand groups and attached groups that used to vanish. That is the intended outcome. Nothing else changes: the same nodes are chosen for removal, the same tree object is returned, and the signatures stay as they are. I will update the javadoc and the comments around the walk so they describe the lifting and the reliance on postorder, rather than leaving the older wording that implied plain removal.

A test should build the R, A, B, C tree above and run both flag values. With true, R's only child should be B and C should still sit under B. With false, R's only child should be B and B should have no children. Another case should put A between two brand siblings and check that A's lifted children appear at A's position. A third should use a dummy root to confirm it stays the root and still reports isDummy.

@@ -66,7 +66,10 @@
 	 * The keepAclGroups argument, if true, will keep account groups
 	 * that are attached to an account, as opposed to only a brand.
 	 * This method returns the same tree as the one passed in.
-	 * Note: the brand groups will be kept in all cases
+	 * Note: the brand groups will be kept in all cases, even when
+	 * they sit below a group that is removed. The nodes that remain
+	 * under a removed group take its place under its parent, in order.
+	 * The root itself is never removed.
 	 */
 	public static ScopeEntryTreeNode removeAccountGroups(ScopeEntryTreeNode rootNode,
 																												boolean keepAclAttachedGroups)
@@ -76,7 +79,8 @@
 		Enumeration iter = rootNode.postorderEnumeration();
 		while (iter.hasMoreElements())
 		{
-			// dummy nodes are skipped
+			// dummy nodes are skipped and so kept; below a removed group
+			// they are lifted up like any other kept node
 			currentNode = (ScopeEntryTreeNode)iter.nextElement();
 			if (currentNode.isDummy()) continue;
 				
@@ -93,19 +97,42 @@
 					
 				// Note we do not immediately remove from the tree
 				// because this will be too convoluted.  Once we
-				// collect all the nodes we can dump them all.
+				// collect all the nodes we can splice them all out,
+				// keeping whatever lies below them that is not removed.
 				removeList.add(currentNode);
 			}
 		}
 		// Removal happens after the walk because changing a tree while enumerating it gives
-		// undefined results in DefaultMutableTreeNode.
+		// undefined results in DefaultMutableTreeNode. The walk was postorder, so every
+		// removed descendant is gone before its removed ancestor is handled, and only kept
+		// nodes are left to be lifted up.
 		iter = removeList.elements();
 		while (iter.hasMoreElements())
 		{
 			currentNode = (ScopeEntryTreeNode)iter.nextElement();
-			currentNode.removeFromParent();
+			replaceWithChildren(currentNode);
 		}
 		return rootNode;		
+	}
+	/**
+	 * Detaches the given node from its parent and puts its children in its
+	 * place, keeping their order and their subtrees. A node without a parent
+	 * is left as it is.
+	 */
+	private static void replaceWithChildren(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		if (parent == null)
+			return;
+		int pos = parent.getIndex(node);
+		// insert takes each child away from node first, so the first
+		// remaining child is always at index 0.
+		while (node.getChildCount() > 0)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(0);
+			parent.insert(child, ++pos);
+		}
+		node.removeFromParent();
 	}
 	/**
 	 * Moves the children that have children of their own ahead of
